Push subscription analytics can mislead us when something goes wrong. A subscribe attempt without a device id fails and reports nothing. A repository failure whose exception has no message, or a blank one, is reported as an error without a usable reason. If the uid cannot be read or stored after the backend call succeeds, OK has already been reported and the exception escapes to the caller.

Each of these cases should report an error with a readable reason and return a failed work result, for subscribe and unsubscribe alike. Cancellation must still propagate, and existing non-blank messages must stay unchanged.

The two functions in this class turn a repository call into a `ListenableWorker.Result` and tell analytics how it went. The analytics event is the main trace a failed attempt leaves here, so it has to be right about both the outcome and the cause. At present there are three ways in which it is not.

The first is the missing device id. When `getDeviceId()` returns null, `subscribe` returns `ListenableWorker.Result.failure()` straight away, and the comment above the check even says that the analytics report is skipped. A device that never gets an id therefore fails without any event, which looks the same as a device that never tried. I keep the early return, because there is nothing useful to send to the repository, but I report `PushNotificationsSubscribeResult.ERROR` with the text "device id is not available" before it.

The second is the reason attached to a repository failure. Both `else` branches pass `exceptionOrNull()?.message`, and many exceptions are created without a message. If `subscribe` on the repository fails with `IOException()`, analytics receives ERROR with null today, and nobody can tell it from any other exception without a message. With the new lines the same failure reports "java.io.IOException". A failure with `IOException("timeout")` reports "timeout" both before and after, so any grouping of events by existing messages keeps working.

I put that fallback in a small private function, `describeError`, because four call sites need it. It takes the message if it is not blank, then the class name, and finally "unknown error" when there is no exception at all. The last case matters because the existing comment in `subscribe` allows for a failure that carries no exception. I considered always prefixing the class name to the message, but that would alter every reason already being reported, which is more than the problem calls for.

The third is the order of work in the success branches. OK is reported first, and only then does `subscribe` call `getUid()` and `save`, while `unsubscribe` saves null. Suppose `save` throws `IllegalStateException("disk full")` after a confirmed subscription. Today analytics records OK, and the exception leaves `subscribe` instead of a work result. With the new lines analytics records ERROR with "uid not stored after subscribe: disk full", and the function returns `ListenableWorker.Result.failure()`. The prefix is there because the backend has already accepted the request, and that is a different situation from a rejected one.

Returning success in that case would be the other option, since the backend did its part. I decide against it because the stored uid would then be out of step with the subscription while the work claims to be complete. Failure is also the closest match to what happens now: if the caller is a `CoroutineWorker`, an escaping exception probably ends as failed work anyway. I do not return `retry()` either, because that would introduce a retry policy that these functions do not have for any other failure.

Moving the OK report below the storage update means that one attempt yields one outcome. Had I left it where it is and only added the catch, a storage problem would produce OK followed by ERROR for the same attempt. On the normal path the result is still success and the event is still OK; only its position relative to `save` changes. The uid is still written only after `isSuccess`, so a rejected call leaves the stored value alone, as the comments there promise.

Catching `Exception` inside a coroutine needs care with cancellation. If the work is stopped while the uid is being read or saved and that surfaces as a `CancellationException`, reporting an error would be wrong and swallowing it would break structured concurrency. I therefore catch `CancellationException` first and rethrow it, which needs one import. Subclasses of `Error`, such as `OutOfMemoryError`, also keep propagating. The try block covers only the uid and storage calls, so an exception thrown by the OK report itself is not mistaken for a storage failure. I leave `getDeviceId()` outside any handling, since it signals absence with null.

Tests should pin down the null device id case: one ERROR event with the reason, a failed result and no repository call. For both functions they should check a failure with a message, one without a message and one with a blank message. They should also make `save` throw, and for `subscribe` make `getUid()` throw, then expect a single ERROR event, no OK event and a failed result. A `CancellationException` from `save` should leave the function with nothing reported. The opening comment describes what goes to analytics, so I bring it in line as well.

@@ -3,14 +3,15 @@
  * results, reporting each outcome to analytics and keeping the stored uid in step. Subscribe needs
  * a device id first and fails without calling the repository when none is available. A successful
  * subscribe saves the current uid, while a successful unsubscribe clears it by saving null. Each
- * repository call returns a result whose isSuccess picks the branch, and a failure's exception
- * message goes to analytics.
+ * repository call returns a result whose isSuccess picks the branch. OK is reported only once the
+ * storage is updated too, and the failures handled here report ERROR with a readable reason.
  */
 package com.yandex.bank.feature.push.impl.domain
 
 import androidx.work.ListenableWorker
 import com.yandex.bank.core.analytics.AppAnalyticsReporter
 import com.sysatia.feature.push.impl.data.PushNotificationsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import unnamed.DeviceIdProvider
 import unnamed.PushNotificationsStorage
@@ -26,8 +27,12 @@
 
     suspend fun subscribe(uuid: String, token: String, platform: String): ListenableWorker.Result = coroutineScope {
         val deviceId = deviceIdProvider.getDeviceId()
-        // Returning failure here skips both the repository call and the analytics report.
+        // Returning failure here skips the repository call, so the reason is reported first.
         if (deviceId == null) {
+            analyticsReporter.reportPushNotificationsSubscribe(
+                AppAnalyticsReporter.PushNotificationsSubscribeResult.ERROR,
+                "device id is not available"
+            )
             return@coroutineScope ListenableWorker.Result.failure()
         }
 
@@ -40,18 +45,25 @@
             )
         ) {
             if (isSuccess) {
-                analyticsReporter.reportPushNotificationsSubscribe(AppAnalyticsReporter.PushNotificationsSubscribeResult.OK)
                 // The stored uid is only replaced after a confirmed subscription, so a failed
                 // attempt leaves the earlier value untouched.
-                pushNotificationsUidProvider.getUid().let {
+                try {
                     pushNotificationsStorage.save(
-                        uid = it
+                        uid = pushNotificationsUidProvider.getUid()
                     )
-                    ListenableWorker.Result.success()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    analyticsReporter.reportPushNotificationsSubscribe(
+                        AppAnalyticsReporter.PushNotificationsSubscribeResult.ERROR,
+                        "uid not stored after subscribe: ${describeError(e)}"
+                    )
+                    return@coroutineScope ListenableWorker.Result.failure()
                 }
+                analyticsReporter.reportPushNotificationsSubscribe(AppAnalyticsReporter.PushNotificationsSubscribeResult.OK)
+                ListenableWorker.Result.success()
             } else {
-                // The message is null when the failure carries no exception.
-                analyticsReporter.reportPushNotificationsSubscribe(AppAnalyticsReporter.PushNotificationsSubscribeResult.ERROR, exceptionOrNull()?.message)
+                analyticsReporter.reportPushNotificationsSubscribe(AppAnalyticsReporter.PushNotificationsSubscribeResult.ERROR, describeError(exceptionOrNull()))
                 ListenableWorker.Result.failure()
             }
         }
@@ -64,17 +76,31 @@
             )
         ) {
             if (isSuccess) {
-                analyticsReporter.reportPushNotificationsUnsubscribe(AppAnalyticsReporter.PushNotificationsUnsubscribeResult.OK)
                 // Saving null records that no uid is subscribed; a failed unsubscribe keeps the
                 // stored uid as it was.
-                pushNotificationsStorage.save(
-                    uid = null
-                )
+                try {
+                    pushNotificationsStorage.save(
+                        uid = null
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    analyticsReporter.reportPushNotificationsUnsubscribe(
+                        AppAnalyticsReporter.PushNotificationsUnsubscribeResult.ERROR,
+                        "uid not cleared after unsubscribe: ${describeError(e)}"
+                    )
+                    return@coroutineScope ListenableWorker.Result.failure()
+                }
+                analyticsReporter.reportPushNotificationsUnsubscribe(AppAnalyticsReporter.PushNotificationsUnsubscribeResult.OK)
                 ListenableWorker.Result.success()
             } else {
-                analyticsReporter.reportPushNotificationsUnsubscribe(AppAnalyticsReporter.PushNotificationsUnsubscribeResult.ERROR, exceptionOrNull()?.message)
+                analyticsReporter.reportPushNotificationsUnsubscribe(AppAnalyticsReporter.PushNotificationsUnsubscribeResult.ERROR, describeError(exceptionOrNull()))
                 ListenableWorker.Result.failure()
             }
         }
     }
+
+    // Falls back to the class name, because many exceptions carry no message of their own.
+    private fun describeError(error: Throwable?): String =
+        error?.message?.takeIf { it.isNotBlank() } ?: error?.javaClass?.name ?: "unknown error"
 }
